The sound list path and the favorites delete path are each spelled out three times in the Retrofit interface. Changing only some of the copies would silently send equivalent methods to different endpoints. Each path should be maintained in one place, with every request unchanged.

`getLulledSleep`, `getRelaxData` and `getClassicalList` each carry their own literal `"/api/Main/GetLulledSleep"`. Likewise, `deleteFavorites`, `deleteFavorite` and `deleteCollect` each carry `"/api/Main/DelLulledSleepFavorites"`. The comments promise that the names in each group build the same request, but only matching strings keep that promise. If one copy is mistyped or missed when a path moves, the code still compiles and the mismatch appears only as a failing call at run time.

I give each of these two paths a `private const val` at file level and use it in all six annotations. Annotation arguments must be compile-time constants, so a plain `val` would not work. A `const val` is inlined, so Retrofit reads the same annotation value as before and nothing is computed per call. I prefer file level to a companion object because the interface then gains no extra member, and `private` keeps the constants out of the package's API.

Folding the duplicate names into one method with bodies that delegate looks tempting, but Retrofit implements the interface through a proxy. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, so a delegating method could reach Retrofit without an HTTP annotation and fail. Dropping the extra names would break their callers. `MusicApi` is a typealias of `SleepApi`, so code written against either name depends on the same methods. All names, parameters and return types therefore stay.

For example, `getClassicalList(2)` sends a GET to `/api/Main/GetLulledSleep?type=2` today and sends exactly that afterwards. `deleteCollect(idBody)` still posts the same body to `/api/Main/DelLulledSleepFavorites`. A test could read the `GET` and `POST` annotation values by reflection and check that the three methods in each group share the expected literal path. Writing that literal in the test also catches an accidental change to a constant.

@@ -17,6 +17,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Each of these paths is declared under three method names; sharing the value keeps those names
+// on the same endpoint.
+private const val LULLED_SLEEP_PATH = "/api/Main/GetLulledSleep"
+private const val DELETE_FAVORITES_PATH = "/api/Main/DelLulledSleepFavorites"
+
 /**
  * 睡眠接口
  */
@@ -25,7 +30,7 @@
     /**
      * 获取放松曲、睡眠数据
      */
-    @GET("/api/Main/GetLulledSleep")
+    @GET(LULLED_SLEEP_PATH)
     suspend fun getLulledSleep(
         @Query("type") type: Int,
     ): BaseResult<RelaxResult>
@@ -57,18 +62,18 @@
     /**
      * 删除歌单
      */
-    @POST("/api/Main/DelLulledSleepFavorites")
+    @POST(DELETE_FAVORITES_PATH)
     suspend fun deleteFavorites(@Body idBody: IdBody): BaseResult<Unit>
 
     // The names the sound screens call (through MusicApi): type 1 宝宝爱听, 2 古典.
-    @GET("/api/Main/GetLulledSleep")
+    @GET(LULLED_SLEEP_PATH)
     suspend fun getRelaxData(@Query("type") type: Int): BaseResult<RelaxResult>
 
     /**
      * Same GET and type query as getLulledSleep and getRelaxData, so it sends an identical request
      * for whichever type is passed.
      */
-    @GET("/api/Main/GetLulledSleep")
+    @GET(LULLED_SLEEP_PATH)
     suspend fun getClassicalList(@Query("type") type: Int): BaseResult<RelaxResult>
 
     /**
@@ -92,12 +97,12 @@
     /**
      * Same delete request as deleteFavorites and deleteCollect.
      */
-    @POST("/api/Main/DelLulledSleepFavorites")
+    @POST(DELETE_FAVORITES_PATH)
     suspend fun deleteFavorite(@Body idBody: IdBody): BaseResult<Unit>
 
     /**
      * Third declaration of the delete endpoint, matching deleteFavorites and deleteFavorite.
      */
-    @POST("/api/Main/DelLulledSleepFavorites")
+    @POST(DELETE_FAVORITES_PATH)
     suspend fun deleteCollect(@Body idBody: IdBody): BaseResult<Unit>
 }
